The language picker gives no hint of which language is in use now. Every row looks the same, so someone opening the screen to check or change the language has to remember the current choice, and in a long list the current entry may sit off screen. The screen should accept the current language's id from the caller in the same "lggId" extra it already returns. It should show that row in the theme colour and open the list scrolled to it. Callers that pass nothing should see the list exactly as they do today.

Today the activity captures the launching intent in `onCreate`, fills `languages` from `Language.VALUES` and binds `LaguageAdapter`. Each row gets the language's name and id and nothing else. The screen never learns what is currently selected, so every row is drawn the same way and the list always opens at the top. The activity already has a natural channel for this information: `onItemClick` writes the choice back onto that same intent as "lggId" and "lggName". A caller that seeds "lggId" with the current language before launching is using the key the screen already speaks.

So I read `intent.getStringExtra("lggId")` in `onCreate`, right after `languages` is set, and keep it in a new field, `currentLggId`. It may be null. That is what happens when the caller passes nothing, which is probably what the settings screen that launches this picker does today. Reusing the key has one side effect worth stating in a comment: when a row is tapped, `putExtra("lggId", ...)` overwrites the incoming value with the chosen id. That is exactly what the caller wants to read back, so the result contract does not change.

For the highlight, I colour the name text with the theme colour. The header bar is already painted with `Color.parseColor(Environment.themeColor)`, so the selected row matches the screen without any new resources or layout changes. Adding a check mark or a selector to the item layout would need edits outside this class. A choice-mode list with `setItemChecked` depends on the row layout being checkable, which I cannot count on here.

Rows are recycled, so a row highlighted once may be reused for another language. `getView` therefore sets the colour on every bind: the theme colour when `currentLggId` equals `language.getLggId()`, and otherwise the row's original colour. To know the original colour, `ViewHolder` records `tv_lggName.getCurrentTextColor()` in its constructor. That runs once per inflated row, before anything changes the colour. An int is enough here and needs no extra import. If the layout defines a colour state list for the name, the non-current rows fall back to its default-state colour, which is acceptable for a plain list like this.

Slots that are null keep the behaviour the comment describes: binding is skipped and the row stays as it was. The comparison is written as `currentLggId.equals(...)` after a null check, so a language whose id is null never matches, and no exception is thrown when nothing was passed.

To scroll, a small helper `indexOfCurrentLanguage` walks `languages` and returns the first index whose id equals `currentLggId`, skipping null entries. It returns -1 when no id was passed or nothing matches. `initView` calls `lv_lgg.setSelection` only when the index is 0 or more, so an unknown id leaves the list at the top, as it is now. If two entries share an id, both rows are coloured but the list scrolls to the first, which seems right.

An example. Suppose a caller passes an "lggId" equal to `languages[2].getLggId()`. Today the three rows look identical and the list starts at row 0. Afterwards, row 2's name is drawn in the theme colour, rows 0 and 1 keep their original colour, and the list opens positioned at row 2. If that caller then taps row 0, the returned intent carries row 0's id in "lggId", as before, with result code 1. Now suppose a caller passes nothing. `currentLggId` is null, `indexOfCurrentLanguage` returns -1, no `setSelection` happens, and every row is bound with its own original colour, which looks the same as today.

A test should launch the activity with and without the extra. It should check the name colour of the matching row against the theme colour and check that other rows keep theirs. It should scroll so rows are recycled and confirm that no stale highlight appears on a different language. It should also confirm that tapping a row still returns result code 1 with the tapped language's id and name, including when the tapped row is the current one.

@@ -42,6 +42,8 @@
     private Intent intent;
     private Language[] languages;
     private RelativeLayout rl_themeolor;
+    /** 当前语言编号，由调用方通过 "lggId" 传入，可为空 */
+    private String currentLggId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         // languages must be set before the list is laid out, because the adapter reads its length
         // and entries.
         this.languages = Language.VALUES;
+        // The caller may pass the language in use as "lggId"; that row is highlighted and scrolled
+        // to. The same extra is overwritten with the chosen id when a row is tapped.
+        currentLggId = intent.getStringExtra("lggId");
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initView();
     }
@@ -70,6 +75,26 @@
         lv_lgg.setAdapter(adapter);
         ib_back.setOnClickListener(this);
         lv_lgg.setOnItemClickListener(this);
+        int current = indexOfCurrentLanguage();
+        if (current >= 0) {
+            lv_lgg.setSelection(current);
+        }
+    }
+
+    /**
+     * 当前语言在列表中的位置，没有传入或找不到时返回 -1
+     */
+    private int indexOfCurrentLanguage() {
+        if (currentLggId == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] != null
+                    && currentLggId.equals(languages[i].getLggId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +140,12 @@
             if (language != null) {
                 holder.tv_lggName.setText(language.getLggName());
                 holder.tv_lggId.setText(language.getLggId());
+                // Recycled rows may have been highlighted before, so the colour is set either way.
+                boolean current = currentLggId != null
+                        && currentLggId.equals(language.getLggId());
+                holder.tv_lggName.setTextColor(current
+                        ? Color.parseColor(Environment.themeColor)
+                        : holder.defaultNameColor);
             }
             return convertView;
         }
@@ -122,10 +153,13 @@
         class ViewHolder {
             TextView tv_lggName;
             TextView tv_lggId;
+            /** 名称原本的颜色，取消高亮时恢复 */
+            int defaultNameColor;
 
             public ViewHolder(View view) {
                 tv_lggName = (TextView) view.findViewById(R.id.tv_lggname);
                 tv_lggId = (TextView) view.findViewById(R.id.tv_lggid);
+                defaultNameColor = tv_lggName.getCurrentTextColor();
                 view.setTag(this);
             }
         }
